The Utils tests leave two rules half pinned. The label-time rule that zero parts are dropped is only checked with minutes alone. The bounds check is only tried with points east and north of the box. Points west, south or beyond a corner are never tested, so a slip on those sides would go unnoticed.

In timesAndDistancesAreFormatted, the comment states the rule for formatLabelTime: zero parts are left out, and each part is followed by a space. Only 3665 (all three parts) and 120 (minutes alone) exercise it. A lone hour and a lone second never appear, and those are the cases where a dropped or doubled part would show most clearly. By the stated rule, 3600 gives "01 giờ " and 5 gives "05 Giây ". Today the 120 case only shows "02 phút ". I am asserting exactly what the comment already promises, so I extend that comment to name the new values rather than writing a separate one.

pointsAreInsideOrOutsideBounds checks one inside point, then one point east of the box at longitude 106.0 and one north of it at latitude 21.2. The comparisons against southWest are never reached by a failing case. If isOutSideBound compared only against northEast, the current test would still pass. I am adding a point west at longitude 105.6 and one south at latitude 20.8, both on the box's middle line in the other axis. I am also adding a point beyond the north-east corner at (21.2, 106.0), which is outside on both axes at once. I could loop over a table of points, but the file writes each case as its own assertion with a comment, so I keep that style.

I am also adding a second inside point, (20.95, 105.75), near the south-west corner but clearly within it. This pins that the lower bounds are not off in the other direction. I deliberately leave points exactly on an edge alone, because nothing in the test says whether the edge counts as inside. Guessing would pin behaviour no one has decided.

No production code changes. Each new assertion follows from a rule already written in these comments or from the box the test builds: southWest is (20.9, 105.7) and northEast is (21.1, 105.9).

@@ -55,10 +55,12 @@
 
     @Test
     public void timesAndDistancesAreFormatted() {
-        // 3665 s is 1 h 1 min 5 s. Zero parts are left out, as 120 s shows, and each part is
-        // followed by a space.
+        // 3665 s is 1 h 1 min 5 s. Zero parts are left out, as 120 s, 3600 s and 5 s show, and
+        // each part is followed by a space.
         assertEquals("01 giờ 01 phút 05 Giây ", Utils.formatLabelTime(3665));
         assertEquals("02 phút ", Utils.formatLabelTime(120));
+        assertEquals("01 giờ ", Utils.formatLabelTime(3600));
+        assertEquals("05 Giây ", Utils.formatLabelTime(5));
         assertEquals("01:02:05", Utils.formatTime(3725));
         // 3725999 ms is cut down to 3725 s and not rounded up.
         assertEquals("01:02:05", Utils.milliSecondsToTimer(3725999));
@@ -97,9 +99,15 @@
         LatLng northEast = new LatLng(21.1, 105.9);
         LatLng southWest = new LatLng(20.9, 105.7);
         assertFalse(Utils.isOutSideBound(northEast, southWest, new LatLng(21.0, 105.8)));
+        // Near the south-west corner but still within the box.
+        assertFalse(Utils.isOutSideBound(northEast, southWest, new LatLng(20.95, 105.75)));
         // Outside by longitude east of the box; the next line is outside by latitude north of it.
         assertTrue(Utils.isOutSideBound(northEast, southWest, new LatLng(21.0, 106.0)));
         assertTrue(Utils.isOutSideBound(northEast, southWest, new LatLng(21.2, 105.8)));
+        // West and south of the box count as outside too, and so does a point beyond a corner.
+        assertTrue(Utils.isOutSideBound(northEast, southWest, new LatLng(21.0, 105.6)));
+        assertTrue(Utils.isOutSideBound(northEast, southWest, new LatLng(20.8, 105.8)));
+        assertTrue(Utils.isOutSideBound(northEast, southWest, new LatLng(21.2, 106.0)));
     }
 
     @Test
